The text field cuts typed or pasted text at its maximum length without any feedback. The limit appears only in the hint, which is gone as soon as the field holds text, so extra characters seem to get lost for no reason. When input is cut, briefly show the user the same limit wording as the hint. Loading stored text must stay silent, and repeated attempts must not queue up messages.

On each bind the field takes its limit from `templates.textArray.size()`, writes it into the hint and installs a plain `InputFilter.LengthFilter` with that number. The filter does its job, but silently. An `EditText` draws its hint only while it is empty, so the one place that states the limit disappears with the first character, before the limit can matter. With four entries and "abcd" in the field, typing "e" leaves "abcd" and nothing explains why.

The filter is the right place to notice this, because it alone sees the text that gets dropped. A text watcher runs after the cut and sees only "abcd"; it cannot tell a full field from an overflowing one. So I extend `LengthFilter` in place, let `super.filter` decide as before, and return its result unchanged. A null result means the whole source fits. There is one trap: when the field is full, `LengthFilter` also returns an empty string for an empty source, where nothing is lost. I therefore also require `end > start`. Deleting a character from "abcd" brings no source text, so it stays quiet.

For the message I choose a `Toast` with the hint's own string, held in one local so the two wordings cannot drift apart. A new callback on the listener would leave the limit unexplained until every screen implemented it, and a new abstract method would break existing implementers. Someone who keeps typing at the limit would queue a row of toasts, so I keep the last one in a field and cancel it before showing the next. That also covers a later bind with a different limit, since the message is built anew each time.

Loading needs care. `bind` installs the filter before it calls `setText`, so a stored text of six characters with four entries passes through the same filter and is cut to four. The user has typed nothing at that moment, so a message would be confusing. A `loadingText` flag set around that single `setText` call keeps it silent, and the order of filter and load stays as it is. An over-long `setText` made on the field from outside after bind does show the message, which seems fair because text really is dropped. `TextInputWithColorFontView` sets its own filters on `editText`; that call replaces whatever filter is there, so the message does not appear under its filters.

A test should bind four entries and pin these cases: "abcd" then "e" keeps "abcd" and shows 最多输入4个字; pasting "cdef" after "ab" gives "abcd" and shows it too; reaching exactly four characters shows nothing; deleting at the limit shows nothing; binding an over-long stored text shows nothing. Input methods that compose text in the field count their interim letters against the limit, so the message can appear during composition. That matches what the filter really cuts, but it is worth trying on a device with a pinyin keyboard.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.melrovel.fu.R;
 import com.melrovel.fu.design.model.TextBean;
@@ -59,6 +61,13 @@
     private TextBean.Templates templates;
 
     private OnTextInputActionListener actionListener;
+
+    /**
+     * True only while bind puts the stored text into the field, so that cutting it is not
+     * announced as if the user had typed too much.
+     */
+    private boolean loadingText;
+    private Toast limitToast;
 
     public TextInputView(Context context) {
         super(context);
@@ -149,14 +158,33 @@
         // One character is allowed per text array entry: with 4 entries the hint shows a limit of
         // 4 and the LengthFilter cuts longer input to 4 characters.
         int textLength = templates.textArray.size();
-        editText.setHint("最多输入" + textLength + "个字");
+        final String limitMessage = "最多输入" + textLength + "个字";
+        editText.setHint(limitMessage);
         InputFilter[] filters = new InputFilter[1];
-        filters[0] = new InputFilter.LengthFilter(textLength);
+        filters[0] = new InputFilter.LengthFilter(textLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+                // null means that all of the source fits. A full field also gets "" for an empty
+                // source, where nothing is lost, so that case is left out.
+                if (accepted != null && end > start && !loadingText) {
+                    // The previous message is cancelled so that repeated attempts do not queue up.
+                    if (limitToast != null) {
+                        limitToast.cancel();
+                    }
+                    limitToast = Toast.makeText(getContext(), limitMessage, Toast.LENGTH_SHORT);
+                    limitToast.show();
+                }
+                return accepted;
+            }
+        };
         // setFilters replaces every filter the field had, including any limit set by the enclosing
         // view.
         editText.setFilters(filters);
 
+        loadingText = true;
         editText.setText(this.templates.getText());
+        loadingText = false;
         moveCursorToEnd();
 
         setVisibility(VISIBLE);
